The update indicator on a week header row can be wrong or outlive its use. When a row is recycled for a week whose update state has not arrived yet, it keeps showing the indicator of the week it displayed before. The row also goes on listening for its last week after it has left the screen, which keeps its views referenced for as long as that live value exists. The indicator should only ever reflect the current week, staying hidden until that week reports an update, and rows that are off screen should not listen at all.

The update part of `bindData` invokes `removeWeeksObserver`, fetches a live Boolean for `item.weekId` from `FirebaseSourcesNew.getWeeksUpdate`, and registers a fresh `Observer` with `observeForever`. It then stores a lambda in `removeWeeksObserver` that can undo the registration. The observer is the only code in that part that touches the indicator: true makes it `VISIBLE` and false makes it `GONE`. Two separate problems follow from this arrangement.

The first is stale state. `observeForever` calls the observer immediately only if the `LiveData` already holds a value. Suppose a row shows week A, whose value is true, so the indicator is `VISIBLE`. The row is then rebound to week B, whose value has not arrived. The observer for A is removed and the one for B is registered, but nothing sets the visibility, so B is displayed with A's indicator. If B never delivers a value, the wrong indicator stays until the row is bound to a week that does.

The second is lifetime. `observeForever` has no owner that ends the observation, and in these lines the only thing that invokes `removeWeeksObserver` is the next bind. A row that scrolls away and waits in the recycled pool is still registered for its last week. A row that is never bound again stays registered indefinitely. The observer reaches `viewDataBinding.root`, so the `LiveData` holds the row's view tree, and through it probably the whole screen, for as long as the `LiveData` itself lives. I expect that to be long, since the source looks shared, but that still has to be checked.

For the lifetime I want the observation to follow window attachment. The obvious alternative is `observe` with a `LifecycleOwner`, but the holder is given none, and the adapter passes only the binding, the listener and two flags. A lifecycle would also be too coarse, because a pooled row would keep listening until the screen ends. Another option is a cleanup method for the adapter to call from its recycling callback, but then correctness depends on every adapter remembering to call it. The root view already reports attach and detach through `View.OnAttachStateChangeListener`, so the holder can manage this by itself and its constructor stays as it is.

The holder therefore keeps the current week's `LiveData` in `weeksUpdate` and has one `weeksObserver` for its whole life. Attaching registers that observer and detaching removes it. A single observer instance makes the stored lambda unnecessary, because `removeObserver` needs only the same instance again. It also makes both operations safe to repeat: `LiveData` ignores a second `observeForever` with an observer that is already registered that way, and removing an unregistered observer does nothing. I need no extra flag to track whether the row is currently listening.

The order of bind and attach needs care. `RecyclerView` normally binds a new or pooled row before adding it to the window, so the attach callback starts the observation. A row that is rebound in place can remain attached, however, and then no callback follows. For that case `bindData` checks `isAttachedToWindow` and starts observing directly. The opposite case is a row taken from the small view cache, which is attached again without any bind. This is why detaching must not clear `weeksUpdate`: the attach callback has to find the same week there and resume it, at which point `LiveData` delivers the value it holds, including one that changed while the row was away.

In `bindData` the old registration has to be removed before `weeksUpdate` is overwritten, otherwise the observer stays on the old week's `LiveData` with no reference left to remove it through. After that the indicator is set to `GONE`, and only then can the new week be observed. In the example above, the row now shows B with the indicator hidden. If B already holds true and the row is attached, the observer runs synchronously inside `startWeeksUpdates`, so the indicator is `VISIBLE` again before anything is drawn. If the source hands out a new, empty `LiveData` on each call, rebinding the same week could blink briefly, but I prefer that to showing another week's state.

One visible consequence is that a fresh row with no value yet is now explicitly `GONE`, whatever visibility its layout declares. That matches what false means today. It also means the indicator view is looked up at bind time instead of when the first value arrives, so the layouts used for these rows must contain it, which they probably do because any delivered value already requires it.

Rows in interactive mode do not follow updates, and their layout may have no indicator. The attach listener is registered only when `interactive` is false, and `updateIndicator` is a lazy property, so an interactive row never performs the lookup. The adapter sets that flag for its `DUMMY` view type, and those rows gain nothing new.

Tests should pin down several things with a `MutableLiveData` per week. Rebinding from a week holding true to an empty one leaves the indicator `GONE`. Detaching the root leaves the week with no observers, and attaching it again without a bind shows the latest value. Binding an attached row to another week moves the observer, so a later value from the first week changes nothing.

@@ -2,8 +2,9 @@
  * Row holder for one week header that binds the week theme through the base class. In
  * non-interactive mode it also binds the selected flag, sends clicks on the title, image and card
  * to the listener with the current adapter position, and drives an update indicator from a
- * per-week live Boolean. The previous bind's update observer is removed before a new one is added,
- * so a recycled row follows only its current week.
+ * per-week live Boolean. That Boolean is observed only while the row is attached to a window, and
+ * every bind hides the indicator before following the new week, so a recycled row shows only its
+ * current week.
  */
 package com.miretra.android.lwbase
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.common.SafeClickListener2 as SafeClickListener
@@ -27,7 +29,33 @@
     private val interactive: Boolean
 ) : BaseRowViewHolder<WeeklyHeader>(viewDataBinding) {
 
-    private var removeWeeksObserver: (() -> Unit)? = null
+    // Kept across a detach, because a cached row can be attached again without a new bind.
+    private var weeksUpdate: LiveData<Boolean>? = null
+
+    // Lazy, so that interactive rows never look the indicator up.
+    private val updateIndicator: View by lazy {
+        viewDataBinding.root.findViewById<View>(ResourceIds.updateIndicator)
+    }
+
+    private val weeksObserver = Observer<Boolean> { hasUpdate ->
+        // true shows the indicator; false hides it with GONE, which also frees its layout space.
+        updateIndicator.visibility = if (hasUpdate) View.VISIBLE else View.GONE
+    }
+
+    init {
+        if (!interactive) {
+            viewDataBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+                override fun onViewAttachedToWindow(v: View) {
+                    startWeeksUpdates()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopWeeksUpdates()
+                }
+            })
+        }
+    }
 
     override fun bindData(position: Int, item: WeeklyHeader) {
 
@@ -59,24 +87,16 @@
 
             viewDataBinding.root.findViewById<ImageView>(ResourceIds.weekImage).clipToOutline = true;
 
-            removeWeeksObserver?.invoke()
-            removeWeeksObserver = null
-            val weeksUpdate = FirebaseSourcesNew.getWeeksUpdate(item.weekId)
-            val weeksObserver = Observer<Boolean> {
+            // The previous week may have left the indicator showing, and the value of the new week
+            // can arrive later or not at all.
+            stopWeeksUpdates()
+            updateIndicator.visibility = View.GONE
+            weeksUpdate = FirebaseSourcesNew.getWeeksUpdate(item.weekId)
 
-                // true shows the indicator; false hides it with GONE, which also frees its layout
-                // space.
-                if (it) {
-
-                    viewDataBinding.root.findViewById<View>(ResourceIds.updateIndicator).visibility = View.VISIBLE
-
-                } else {
-
-                    viewDataBinding.root.findViewById<View>(ResourceIds.updateIndicator).visibility = View.GONE
-                }
+            // A row that is rebound in place stays attached and gets no further attach callback.
+            if (viewDataBinding.root.isAttachedToWindow) {
+                startWeeksUpdates()
             }
-            weeksUpdate.observeForever(weeksObserver)
-            removeWeeksObserver = { weeksUpdate.removeObserver(weeksObserver) }
         }
     }
 
@@ -84,6 +104,17 @@
      * The base bindData binds this weekTheme, not the whole header, to the item variable.
      */
     override fun map(item: WeeklyHeader): Any = item.weekTheme
+
+    /**
+     * Follows the bound week, if any. A value that is already known is shown immediately.
+     */
+    private fun startWeeksUpdates() {
+        weeksUpdate?.observeForever(weeksObserver)
+    }
+
+    private fun stopWeeksUpdates() {
+        weeksUpdate?.removeObserver(weeksObserver)
+    }
 
     private fun notifyItemClicked(item: WeeklyHeader) {
         val pos = adapterPosition
